The avatar tests only cover a cancelled camera and answers that carry no image. A gallery or crop that the user cancels is never exercised. The nickname check also never verifies that clearing the name after typing it blocks the next step again. Both cases should be covered.

In the test of missing avatar images, the camera's cancelled answer is handed in through reflection and must start no crop. The gallery and the crop are only answered with RESULT_OK and an empty Intent. A user backing out of the gallery or the crop reaches onActivityResult with RESULT_CANCELED and no data. That path is probably guarded separately from the empty-data one, so the current test does not pin it down. If the activity started a crop for a cancelled gallery answer, or tried to read a bitmap from a null Intent after a cancelled crop, nothing here would notice.

I extend that test rather than writing a new one, because it already sets up the state. It runs the camera cancel, the empty gallery answer and the empty crop answer, then checks after settle that Store.image("1") is still null and the screen is not finishing. Before settle, I add two more steps. First, I click iv_photo again, choose bt_girl in the popup, and answer the started gallery intent with Activity.RESULT_CANCELED and a null result. That must leave getNextStartedActivity null, so no crop is queued. Second, I start the crop with startPhotoZoom and answer it with RESULT_CANCELED and null. The existing settle, assertFalse and assertNull checks then cover all the answers at once. Today a cancelled gallery answer is simply never sent. With the new steps it must queue nothing, and a cancelled crop must upload nothing, so Store.image("1") stays null. Passing null matches what the reflection call already passes for the camera.

For the nickname, profileChecks shows that bt_next is disabled while et_name is empty and enabled once "阿杰" is typed. It never checks the reverse edge. A watcher that only enables the button would pass the current test but would let an emptied nickname through. I set et_name to "" and assert the button is disabled, then type "阿杰" again and assert it is enabled. The later click without an avatar and the step-two checks run exactly as before.

No check is loosened. The existing comments stay true: the screen still stays open and no image is stored.

@@ -193,6 +193,13 @@
         // can be tested too.
         one.startPhotoZoom(Uri.parse("file:///sdcard/DCIM/me.jpg"));
         shadowOf(one).receiveResult(shadowOf(one).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        // A cancelled gallery answer starts no crop, and a cancelled crop answer uploads nothing.
+        one.findViewById(R.id.iv_photo).performClick();
+        popup(R.id.bt_girl);
+        shadowOf(one).receiveResult(shadowOf(one).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(one).getNextStartedActivity());
+        one.startPhotoZoom(Uri.parse("file:///sdcard/DCIM/me.jpg"));
+        shadowOf(one).receiveResult(shadowOf(one).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         settle();
         assertFalse(one.isFinishing());
         // No image was stored, and the screen stays open.
@@ -208,6 +215,11 @@
         assertFalse(next.isEnabled()); // no nickname yet
         text(one, R.id.et_name, "阿杰");
         assertTrue(next.isEnabled());
+        // Clearing the nickname again blocks the button again.
+        text(one, R.id.et_name, "");
+        assertFalse(next.isEnabled());
+        text(one, R.id.et_name, "阿杰");
+        assertTrue(next.isEnabled());
         next.performClick(); // no avatar uploaded yet
         // Without an uploaded avatar, the click starts nothing.
         assertEquals(null, shadowOf(one).getNextStartedActivity());
